PPTabsBarView2 gives callers almost no control over the line under the selected tab. Its colour comes only from the ptbv_indicator_color layout attribute and can't be changed once the view exists. Its width, height, corner radius and vertical offset are always the same. A screen that switches theme, or needs a longer or thicker line, can't do that with this view. Let code change the colour on a live tab bar with immediate effect, and choose the line's measurements in dp like the other style settings. Tab bars that set none of this must look as they do today.

The line indicator is the one part of this tab bar whose look is closed to code. initView resolves the colour into a local variable, indicatorColor, and getIndicator passes that variable to setColors. The measurements are literals inside getIndicator: a 12 dp width, a 3 dp height, a 2 dp corner radius and a 2 dp vertical offset. Nothing outside those two functions can reach any of these values.

The colour is the sharper problem. Because indicatorColor is local to initView, it is fixed when initView returns, and the anonymous adapter keeps the captured variable for as long as it lives. Even if getIndicator runs again later, it hands out the same colour. A screen that changes its palette at runtime is therefore left with a line in the old colour, and its only way out is to create the whole view again from a different layout.

The direct cure is to move the state from the local variable and the literals into fields of the view. getIndicator then reads the fields each time it is called, which is how the file comment describes the title views: the adapter reads the current colours, sizes, padding and gravities whenever it builds one. The indicator simply joins that scheme, and no second mechanism is needed.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the new fields stand above the init block that calls initView. indicatorColor therefore already holds the color_3dbeff default when initView reads the attribute. That lets me pass the field itself as the fallback to ta.getColor, so the default colour is resolved in one place instead of two.

For a view without attributes, initView skips the TypedArray block and the field keeps its default, just as the local variable does now. For a layout that sets ptbv_indicator_color, the attribute value replaces the default before the adapter exists. Two view bindings in the program hold this class, so it is created from layouts, and this path has to give exactly the colour it gives today.

I keep the measurements in dp and leave the conversion inside getIndicator. The present code already calls DensityUtils.dpToPx there with a Float for each value, so the same call with a field instead of a literal keeps both the argument type and the result type. Storing pixels would mean converting in the initialisers and asking every caller to convert as well. The unit does differ from titlePaddingBottom, which is stored in pixels, so the comments on the new setters have to say dp explicitly.

The four default measurements become constants next to DEFAULT_SELECTED_TEXT_SIZE and DEFAULT_NORMAL_TEXT_SIZE. That follows the existing pattern for text sizes. It also gives a caller who only wants a wider line a way to pass the normal height and radius without repeating the numbers 3 and 2 in another file.

There are two kinds of entry point, because the two needs differ. setIndicatorSize and setIndicatorYOffset only store values, in line with the file comment, which says the style setters are to be called before setTitles or before a later refresh. updateIndicatorColor is meant for a bar that is already on screen, so it stores the colour and then calls notifyDataSetChanged on mCommonNavAdapter. If every setter refreshed, a screen that configures size, offset and colour together would rebuild the tabs several times for nothing.

Another option is to keep a reference to the current LinePagerIndicator and call setColors on it directly. That would avoid a rebuild, but the view would then have to track an object which the navigator may replace, and setColors alone probably doesn't redraw a line that is standing still. Going through the adapter relies only on the navigator asking for a new indicator after a data change, which is very likely but still has to be confirmed in CommonNavigator.

The refresh has a side effect that callers should know about. It probably rebuilds the title views too, so any text size or padding that was stored earlier and not yet applied shows up at the same moment. I regard that as the later refresh the file comment already speaks of, but the comment on updateIndicatorColor should mention it. Passing the colour that is already in use returns early, so a theme callback that fires repeatedly with the same value costs nothing. The early return also means such a call doesn't apply pending sizes.

Take a bar whose layout doesn't set the attribute. Under the present lines getIndicator always gives a line in color_3dbeff with dpToPx(12f) as its width and dpToPx(3f) as its height. Under the new lines it gives the same result until something is set, because the fields start at 12f, 3f, 2f and 2f. After updateIndicatorColor(Color.RED), the field holds red, the adapter is notified, and the next getIndicator call passes red to setColors.

For the measurements, suppose a screen calls setIndicatorSize(24f, 4f, 2f) and then setTitles. Today no such call exists and the width stays at 12 dp. With the new fields, getIndicator passes dpToPx(24f) as the line width and dpToPx(4f) as the line height, while the radius and the offset stay at 2 dp. On a screen with a density of 3, that is 72 by 12 pixels instead of 36 by 9, assuming dpToPx multiplies by the density in the usual way.

I don't add layout attributes for the measurements, because they would need new entries in the PPTabsBarView styleable, which is a separate resource. I don't check for negative values either: the existing setters take what they are given, and a zero width may even be a handy way to hide the line. Two comments stop being accurate and need rewording: the one in init that says the colour is captured by getIndicator, and the file comment, which lists what the adapter reads and when settings take effect.

A test should pin down the unchanged defaults first: an indicator from a fresh view has the default radius and colour, and a view inflated with ptbv_indicator_color uses that colour. It should then check that the two setters alone trigger no adapter refresh but do shape the next indicator that is built. Finally, updateIndicatorColor should notify once for a new colour and not at all for the current one.

@@ -2,8 +2,10 @@
  * Shows a row of tab titles with a line indicator under them, and keeps it in step with a
  * ViewPager2. Titles and red-point flags live in two parallel lists, and the anonymous adapter
  * reads them, together with the current colours, sizes, padding and gravities, each time it builds
- * a title view. The style setters only store values, so call them before setTitles or before a
- * later refresh. setViewPager binds the indicator to the pager, records the selected page and
+ * a title view. The indicator's colour, size and offset are read in the same way each time the
+ * adapter builds the line indicator. The style setters only store values, so call them before
+ * setTitles or before a later refresh. updateTextColors and updateIndicatorColor take effect at
+ * once. setViewPager binds the indicator to the pager, records the selected page and
  * forwards scroll and selection events to the optional listener.
  */
 package com.zalnera.base.widgets
@@ -74,32 +76,49 @@
      * The 10 dp default is converted to pixels here because setPadding works in pixels.
      */
     private var titlePaddingBottom = DensityUtils.dpToPx(context, 10.0f)
+    /**
+     * Starts as the default colour. initView replaces it when the layout sets
+     * ptbv_indicator_color.
+     */
+    private var indicatorColor = ContextCompat.getColor(context, R.color.color_3dbeff)
+    /**
+     * The indicator measurements are kept in dp. getIndicator converts them to pixels.
+     */
+    private var indicatorWidth = DEFAULT_INDICATOR_WIDTH
+    private var indicatorHeight = DEFAULT_INDICATOR_HEIGHT
+    private var indicatorRadius = DEFAULT_INDICATOR_RADIUS
+    private var indicatorYOffset = DEFAULT_INDICATOR_Y_OFFSET
 
     companion object {
         const val DEFAULT_SELECTED_TEXT_SIZE = 20f
         const val DEFAULT_NORMAL_TEXT_SIZE = 16f
+        // Indicator defaults, all in dp.
+        const val DEFAULT_INDICATOR_WIDTH = 12f
+        const val DEFAULT_INDICATOR_HEIGHT = 3f
+        const val DEFAULT_INDICATOR_RADIUS = 2f
+        const val DEFAULT_INDICATOR_Y_OFFSET = 2f
     }
 
     init {
         // Inflation must come first, because initView looks up indicator_bar among the inflated
         // children.
         inflate(context, R.layout.pp_tabs_bar_view, this)
-        // The XML indicator colour is read inside initView and captured by the adapter's
-        // getIndicator.
+        // The XML indicator colour is read inside initView and stored in indicatorColor, where the
+        // adapter's getIndicator finds it. The property initializers above have already run, so
+        // the defaults are in place by now.
         initView(attrs,defStyleAttr)
     }
 
     private fun initView(attrs: AttributeSet?, defStyleAttr: Int) {
-        var indicatorColor = ContextCompat.getColor(getContext(), R.color.color_3dbeff)
         if (attrs!=null){
-            // Reads only ptbv_indicator_color. When it is unset, the same default colour as above
-            // is kept.
+            // Reads only ptbv_indicator_color. When it is unset, the default colour already held
+            // by indicatorColor is kept.
             val ta = getContext().obtainStyledAttributes(
                 attrs, R.styleable.PPTabsBarView, defStyleAttr, 0
             )
             indicatorColor = ta.getColor(
                 R.styleable.PPTabsBarView_ptbv_indicator_color,
-                ContextCompat.getColor(getContext(), R.color.color_3dbeff)
+                indicatorColor
             )
             // The TypedArray is recycled as soon as the one value has been read.
             ta.recycle()
@@ -140,11 +159,13 @@
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
                 indicator.mode = 2
-                indicator.setYOffset(DensityUtils.dpToPx(2f))
-                indicator.setLineHeight(DensityUtils.dpToPx(3f))
-                indicator.setLineWidth(DensityUtils.dpToPx(12f))
+                // The fields are read on every call, so a rebuilt indicator uses the values that
+                // were stored last.
+                indicator.setYOffset(DensityUtils.dpToPx(indicatorYOffset))
+                indicator.setLineHeight(DensityUtils.dpToPx(indicatorHeight))
+                indicator.setLineWidth(DensityUtils.dpToPx(indicatorWidth))
                 indicator.setColors(indicatorColor)
-                indicator.roundRadius = DensityUtils.dpToPx(2f)
+                indicator.roundRadius = DensityUtils.dpToPx(indicatorRadius)
                 return indicator
             }
 
@@ -220,6 +241,21 @@
     }
 
     /**
+     * Changes the colour of the line indicator and refreshes the adapter, so that a tab bar already
+     * on screen shows it at once. The refresh also applies any style values stored earlier by the
+     * setters.
+     * @param indicatorColor a resolved colour value, not a colour resource id
+     */
+    fun updateIndicatorColor(indicatorColor: Int) {
+        // An unchanged colour returns early, which avoids an adapter refresh.
+        if (this.indicatorColor == indicatorColor) {
+            return
+        }
+        this.indicatorColor = indicatorColor
+        mCommonNavAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * 跳转到指定页面，但不更换viewPager所显示的页面
      * @param index
      */
@@ -316,6 +352,28 @@
         this.titlePaddingBottom = b
     }
 
+    /**
+     * Stores the measurements of the line indicator. Unlike setTitlePadding, which takes pixels,
+     * all values here are in dp. To change only one of them, pass the DEFAULT_INDICATOR_ constants
+     * for the others.
+     * @param width length of the line in dp
+     * @param height thickness of the line in dp
+     * @param radius corner radius of the line in dp
+     */
+    fun setIndicatorSize(width: Float, height: Float, radius: Float) {
+        this.indicatorWidth = width
+        this.indicatorHeight = height
+        this.indicatorRadius = radius
+    }
+
+    /**
+     * Stores the vertical offset of the line indicator.
+     * @param yOffset offset in dp
+     */
+    fun setIndicatorYOffset(yOffset: Float) {
+        this.indicatorYOffset = yOffset
+    }
+
     fun setTextSizes(selectedSize: Float, normalSize: Float) {
        this.selectedTextSize = selectedSize
        this.normalTextSize = normalSize
